When a logged response body is not valid JSON, such as an HTML error page or a truncated reply, formatting it for the detail screen fails with an exception and yields no text. Those bodies matter most when diagnosing a failed request, so show them unformatted instead.

formatJsonBody hands the response body straight to JsonParser and pretty-prints whatever comes back. Nothing there deals with a body that does not parse; the comment above the call even says that malformed input makes the parser throw JsonSyntaxException. A network log holds whatever the server sent, so HTML pages, plain sentences and cut-off replies are ordinary input here. For all of them the method ends without a string, and the detail screen probably has nothing to show.

The raw body is already at hand as the json argument, and it is the most useful thing to return when it cannot be prettified. I do this inside formatJsonBody because that is where the parse happens and where the untouched text is still in scope. Catching further out, in the task that probably requests the formatting, would spread knowledge of Gson's failures to code that only wants a string. Replacing the body with a fixed error message would hide the very content a reader opens the entry for.

I catch JsonParseException, the parent of JsonSyntaxException, because Gson also uses the parent type when input is nested too deeply to parse. I do not catch anything broader: a null body is not a parse failure and still raises what it raises today. The visible difference for a caller is that unparseable text now comes back unchanged where an exception came out before. The comment about malformed input has to change with it.

With {"a":1} the result is three lines both before and after, with "a": 1 indented by two spaces. With the truncated {"a":1 the present lines throw JsonSyntaxException, while the new ones return {"a":1 exactly as received. A test should pin down both cases, plus an HTML page containing spaces, and compare the fallback with the input character for character. Gson parses leniently, so a bare word such as OK still counts as JSON and comes out in quotes; I leave that as it is.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.State;
@@ -76,13 +77,19 @@
 
 	static final String formatJsonBody(StateNetLogDetail detail, String json, JoinPoint joinPoint) {
 		String jsonBody;
-		// For example, {"a":1} comes out as three lines, with "a": 1 indented by two spaces.
-		// Malformed input makes the parser throw JsonSyntaxException.
-		JsonElement jsonElement = new JsonParser().parse(json);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setPrettyPrinting();
-		Gson gson = gsonBuilder.create();
-		jsonBody = gson.toJson(jsonElement);
+		try {
+			// For example, {"a":1} comes out as three lines, with "a": 1 indented by two spaces.
+			JsonElement jsonElement = new JsonParser().parse(json);
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.setPrettyPrinting();
+			Gson gson = gsonBuilder.create();
+			jsonBody = gson.toJson(jsonElement);
+		} catch (JsonParseException e) {
+			// The body is whatever the server sent, for example an HTML error page or a
+			// truncated reply. Text that does not parse as JSON is returned as received, so
+			// that it can still be read.
+			jsonBody = json;
+		}
 		return jsonBody;
 	}
 
